The music pages only get the download listener when the adapter first builds them. A page that already exists when the listener is set or replaced keeps the old one. A page the FragmentManager restores after a rotation or process recreation is reattached without the adapter building it again, so it gets no listener at all. Downloads started from those pages then never reach the screen's handler. Every page that is currently live should use the adapter's current download listener, whenever the page was created and whenever the listener was set.

Today the listener reaches a page in exactly one place. `getItem` creates a fragment with `CurrentMusicFragment.newInstance(position)` and immediately calls `setAdapterCallback(downloadListener)` on it. `setDownloadListener` only stores the field, and the comment in `getItem` already admits the consequence: fragments made before the setter keep whatever listener was current then. The screen builds the adapter and sets `itemListener` straight away, so on a cold start the order happens to work. That ordering is fragile, though, and it is not the only way a page comes into being.

The bigger hole is state restoration. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under its tag in the FragmentManager. It only calls `getItem` when none is found. After a configuration change, the FragmentManager recreates the fragments from saved state and the pager reattaches them. `getItem` never runs for them, so `setAdapterCallback` is never called, and those pages probably hold a null callback. This is true even though the new activity sets a fresh listener on its new adapter. The adapter has no handle on the pages it is showing apart from `currentFragment`, and that field only covers the primary page and only `CurrentMusicFragment`.

The natural hook is `instantiateItem`, because every page passes through it, whether `getItem` built it or the FragmentManager restored it. I override it, let `super` do its lookup-or-create work, and then, if the returned object is a `MusicListFragment`, apply the current `downloadListener` to it. I check against `MusicListFragment` rather than `CurrentMusicFragment` because `setAdapterCallback` is already called through that type in `getItem`, so the call is known to be valid on it.

To cover the second half, a listener set or replaced while pages are already live, the adapter needs to remember which pages are live. I keep a `SparseArray<MusicListFragment>` keyed by position. `instantiateItem` puts the fragment in, and an overridden `destroyItem` takes it out before delegating to `super`. `setDownloadListener` then stores the field as before and walks the array, handing the new listener to each live page. `SparseArray` is the platform's usual int-keyed map and fits a handful of pager positions. It needs one new import, `android.util.SparseArray`.

I thought about other options. One is to make `setPrimaryItem` push the listener to `currentFragment`. That only fixes the visible page, and the neighbouring pages the pager keeps offscreen would still have stale or missing listeners. Another is to ask the FragmentManager for fragments by tag. That depends on the base class's private tag format, which I would rather not copy. Tracking what `instantiateItem` hands out uses only the adapter's public contract.

The lifecycle of the tracked entries matters. `FragmentPagerAdapter.destroyItem` detaches the fragment rather than removing it, so the instance survives. If the user swipes back, `instantiateItem` finds it again and the override re-applies the current listener and re-adds it to the array. Removing the entry in `destroyItem` means a detached page drops out of the array until it is reattached, and it cannot miss a listener change, because reattaching goes through `instantiateItem`. If the whole adapter is discarded, the array goes with it. The key is the position, and `pageCount` bounds the positions, so the array stays small.

Passing null stays legal. `getItem` already passes a null `downloadListener` when the setter was never called, so propagating null to live pages introduces nothing new. I keep the `setAdapterCallback` call in `getItem`. It is redundant now, because `instantiateItem` sets the same value right after, but it is harmless and keeps a freshly built fragment consistent even before `instantiateItem` returns. Its comment, however, becomes false and has to say that `instantiateItem` keeps the listener current. I also document the new behaviour on `setDownloadListener`, since callers can now rely on a late or repeated call reaching every live page.

Take the activity's path after a rotation. With the default offscreen limit, positions 0 and 1 are live and were restored by the FragmentManager. Today both reach `instantiateItem`, the tag lookup finds them, `getItem` is skipped, and both keep a null callback, even though the new adapter holds `itemListener`. With the override, both receive `itemListener` as they are instantiated, and the array holds keys 0 and 1. When the user later scrolls to position 3, that page is either built by `getItem` or reattached, and in both cases it ends up with `itemListener`.

In a second case, the listener is replaced while positions 1 and 2 are live. Today both keep the old listener, and only a page built afterwards sees the new one. Now `setDownloadListener` loops over the two entries and both switch at once. A page at position 0 that was detached earlier is no longer in the array. It picks up the new listener when it returns through `instantiateItem`.

A test should pin down both paths. Instantiate a page, then call `setDownloadListener` with a new listener, and check that the fragment's callback is the new listener. Simulate a restored fragment, meaning the FragmentManager already holds the tagged fragment so `getItem` is skipped, and check that it still receives the adapter's listener. Finally, destroy an item, set another listener, and check that the destroyed page does not get it until it is instantiated again, and then does.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
     private CurrentMusicFragment currentFragment;
 
     private DownloadListener downloadListener;
+
+    /**
+     * 当前已挂载的页面，按位置记录，用于在下载监听变化时同步更新
+     */
+    private final SparseArray<MusicListFragment> activeFragments = new SparseArray<MusicListFragment>();
 
     public MusicTabAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -91,10 +97,32 @@
     @Override
     public Fragment getItem(int position) {
         MusicListFragment fragment = CurrentMusicFragment.newInstance(position);
-        // The download listener is passed at creation, so fragments made before
-        // setDownloadListener keep the listener that was current at that time.
+        // The download listener is passed at creation; instantiateItem applies it again
+        // so restored fragments and later listener changes are covered as well.
         fragment.setAdapterCallback(downloadListener);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // Fragments restored by the FragmentManager never pass through getItem, so the
+        // current listener is applied to every page that becomes live here.
+        if (object instanceof MusicListFragment) {
+            MusicListFragment fragment = (MusicListFragment) object;
+            fragment.setAdapterCallback(downloadListener);
+            activeFragments.put(position, fragment);
+        }
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A detached page is no longer tracked; it gets the current listener again
+        // when instantiateItem reattaches it.
+        activeFragments.remove(position);
+
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -127,8 +155,16 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * 设置下载监听，同时更新所有已挂载的页面
+     * @param downloadListener 下载监听，可以为null
+     */
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+
+        for (int i = 0; i < activeFragments.size(); i++) {
+            activeFragments.valueAt(i).setAdapterCallback(downloadListener);
+        }
     }
 
     public CurrentMusicFragment getCurrentFragment() {
